When attaching a fragment goes wrong, the errors give little to work with. The "onAttach called multiple times" failure names neither the fragment nor the two activities involved. A fragment or generated component of the wrong type ends in a bare cast failure that never mentions injection. Such a failure also leaves the fragment marked as injected, so a later attach silently skips injection. Please make these errors say which objects are involved and what was expected, keep the exception types and the existing message wording, and let a later attach try again after a failed type check.

There are two places where an attach can be refused here, and both explain themselves badly. In `onAttach(Activity)`, `Preconditions.checkState` throws a fixed sentence about a different Context and retained fragments. It is correct, but it doesn't say which fragment was retained or which activities disagreed. In `injectOnce`, the two type requirements are enforced only by plain casts, so a mismatch surfaces as a `ClassCastException` in the runtime's own wording, with nothing to tie it to injection.

The second place has a worse problem than wording. `injected` becomes true before `generatedComponent()` is called and before either cast is evaluated. If any of those throws and something above survives the exception, the next call to `injectOnce` returns at the first line. The fragment then carries on without its dependencies, and the eventual symptom is probably a null field far from the cause. The flag should mean that injection was really started, so I resolve the component and check both types first, then set it directly before `inject19`.

I keep the flag ahead of `inject19` rather than moving it after. That preserves the at-most-once property even if injection itself leads back into `injectOnce`. The consequence is that an exception thrown inside `inject19` still leaves the flag set. I accept that, because at that point some members may already be assigned and rerunning is a different decision from retrying a check that touched nothing. Calling `generatedComponent()` while the flag is still false is probably safe, since building a component should not attach the fragment again. The comment on the field has to state the narrower rule.

For the type checks I throw `ClassCastException` explicitly instead of switching to `IllegalStateException`. Anything that catches the present type keeps working, and the condition really is a type mismatch. Catching the runtime's exception and rewrapping it would be shorter, but a catch around the whole body could also swallow a cast failure from inside `inject19` and mislabel it. Two `instanceof` tests keep each message attached to its own cause. The component is still examined before the fragment, so when both are wrong the component is the one reported, as today.

Take a hypothetical `app.base2.OrdersFragment` that extends this class but is not a `CompanyPagesFragment`. Under the present lines, with a valid component, the first attach sets `injected` to true and dies on the second cast; a second call returns quietly. Under the new lines the first call throws "Cannot inject app.base2.OrdersFragment@1f3c: only app.base2.CompanyPagesFragment and its subclasses are supported.", where 1f3c stands for whatever the identity hash is. `injected` stays false, so the second call fails the same way instead of hiding the fault. `CompanyPagesFragment` itself extends this class and passes the fragment check.

For the activity mismatch, class names alone are not enough. The typical case is a fragment kept across a recreation, where the old and new activity are two instances of the same class. A message saying it moved from `app.MainActivity` to `app.MainActivity` would only confuse. So the description combines the class name with the identity hash: `app.MainActivity@a1` against `app.MainActivity@b2`. I avoid `toString()`, because any of these classes may override it and drop the very part that tells them apart.

The comparison itself must not shift. A null wrapper still counts as a first attach, which I express by treating the incoming activity as the attached one; otherwise the result of `findActivity` is compared by reference, as before. I throw the `IllegalStateException` directly, the same type `checkState` raises, so the longer text is built only on failure. The original sentence stays intact at the front for anyone searching logs for it. `Preconditions` then has no remaining use, so its import goes too.

A test should pin down three things: a wrong component and a wrong fragment each give a `ClassCastException` naming the fragment and the expected type, with `injected` still false; a second attach with another instance of the same activity class gives an `IllegalStateException` starting with the old sentence and containing two different descriptions; and repeated successful attaches to one activity call `inject19` exactly once.

@@ -19,7 +19,6 @@
 import app.base.BaseFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -32,8 +31,9 @@
      */
     public ContextWrapper baseContext;
     /**
-     * Set before injection starts, so repeat attaches and the two attach overloads inject at most
-     * once.
+     * Set right before inject19 runs, so repeat attaches and the two attach overloads inject at
+     * most once. Stays false when the component or fragment is rejected, so that a later attach
+     * checks again.
      */
     public boolean injected = false;
 
@@ -67,6 +67,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Class name plus identity hash for error messages, so that two instances of the same
+     * activity class can be told apart.
+     */
+    private static String nameWithIdentity(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void initializeComponentContext() {
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,10 +88,20 @@
         if(injected) {
             return;
         }
+        final Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + nameWithIdentity(this)
+                    + ": generated component " + nameWithIdentity(component)
+                    + " does not implement " + FragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof CompanyPagesFragment)) {
+            throw new ClassCastException("Cannot inject " + nameWithIdentity(this)
+                    + ": only " + CompanyPagesFragment.class.getName()
+                    + " and its subclasses are supported.");
+        }
+        final FragmentInjector injector = (FragmentInjector) component;
+        CompanyPagesFragment fragment = (CompanyPagesFragment) UnsafeCasts.unsafeCast(this);
         injected = true;
-        // A generated component that is not a FragmentInjector fails here with ClassCastException.
-        final FragmentInjector injector = (FragmentInjector) generatedComponent();
-        CompanyPagesFragment fragment = (CompanyPagesFragment) UnsafeCasts.unsafeCast(this);
         injector.inject19(fragment);
     }
 
@@ -117,10 +138,13 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.baseContext;
         // A null wrapper means this is the first attach; otherwise the activity behind the
-        // existing wrapper must be the one passed now, or checkState throws with the message
-        // below.
-        boolean sameContext = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.") ;
+        // existing wrapper must be the one passed now.
+        final Context attachedActivity = wrappedContext == null ? activity : FragmentComponentManager.findActivity(wrappedContext);
+        if (attachedActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + nameWithIdentity(this) + " was first attached to " + nameWithIdentity(attachedActivity)
+                    + " and is now being attached to " + nameWithIdentity(activity) + ".");
+        }
 
         initializeComponentContext();
         injectOnce();
